The history tests stop short at the edges that matter most. The range check is tried only with equal start and end, never with a start after the end. Nothing shows that exactly seven days is accepted. Paging checks row counts but not that pages join without gaps or repeats. A range that fits on one page is never paged past. The chart and print tabs are never tried after a range with no rows. Please add cases for each of these, so a slip at a boundary fails a test instead of reaching users.

The history tests open a device's history from the main list, fill the time dialog through `pick`, and read what the screen does. They do this through the web view's last loaded page and last evaluated script, the chart view and the toasts. Each test pins one screen path. Several of these paths are checked only at their easiest point, and the boundaries are left open.

The range check in `timeDialogOpensFirstAndChecksTheRange` tries start equal to end and expects "开始时间不得大于等于结束时间". The message covers both "greater" and "equal", but only "equal" is tested. A check written as a plain equality test, or one that swaps its operands, would pass as it stands. I want a start one minute after the end to get the same toast, in the same test. The dialog must still be open afterwards, and the existing assertions on 确定 and 取消 already pin that down.

The seven-day limit has the same gap from the other side. The test uses 11-23 23:59 to 12-01 00:00, which the comment names as one minute over, and expects "最大查询区间为7天". Nothing shows that exactly seven days goes through, so an off-by-one that refuses the longest allowed range would pass unnoticed. A new test picks 2026-11-24 02:00 to 2026-12-01 02:00. It asserts that the toast is not the limit message, then waits for the rows' script. It uses `assertFalse(...equals(toast()))` rather than `assertNull`, because I only want to rule out the refusal, not claim that no toast ever appeared.

To know what that range should return, I reason from the fixture the existing tests reveal. The chart test picks 12-01 00:00 to 02:00 and gets 25 values per channel. The paging test picks 11-25 to 12-01 23:59 and gets 100 rows, then 50. The first page holds "2026-12-01<br>00:00:00", and the second holds "2026-12-01<br>12:25:00". Rows every five minutes from 00:00 fit all of this: 00:00 through 02:00 inclusive is 25 rows, and the 150th row is 149 × 5 = 745 minutes in, which is 12:25. So the data probably starts at 12-01 00:00, and earlier days in the range add nothing. Under that reading, 11-24 02:00 to 12-01 02:00 yields the same 25 rows as the chart test's range. It includes the 02:00 row, and the chart tab then shows 25 values on each line.

The same arithmetic sharpens the paging test. Today it checks 100 rows, then 50, then the toast "已经没有数据了，请重新选择时间". It says nothing about where the pages meet. The first page's hundredth row is 99 × 5 = 495 minutes, which is 08:15. So page one must contain "2026-12-01<br>08:15:00" and not "2026-12-01<br>08:20:00". Page two must begin at 08:20 and must not repeat 08:15. A server offset off by one row would still give 100 and 50 with a repeat or a hole. Only the edge rows catch that. I keep the existing 12:25 check on page two.

After the final request, when no page comes, the test waits only for the toast. I add that the last evaluated script is still page two's. If the screen ran an empty addData or reloaded the table on that answer, the user would lose the rows already shown, and the toast alone would not reveal it. Keeping page two's script in a `page2` local makes that comparison direct. It also lets the row-count and edge assertions read from one value rather than calling `getLastEvaluatedJavascript` repeatedly.

The paging test builds the next-page request twice, each time as a long chain: `shadowOf((WebView) first(...DetailWebView.class)).getWebViewClient().shouldOverrideUrlLoading(null, "app://apptonext")`. With a third use coming, I move it into a small private helper next to `rows`. With a third and fourth use coming, I move it into a small private helper next to `rows`. The helper goes through `table(detail)`, which already returns that same `ShadowWebView`, so the call reaches the same client with the same URL. The comment about the page's link moves with it. Rewriting the chain inline once more would only invite drift between copies.

A range that fits on one page is never paged past. The page's HTML carries an "apptonext" link in every case the paging test sees, so a user can tap it after a short range too. The app must answer with the same "no more data" toast and leave the 25 rows alone. A new test picks 00:00 to 02:00 and checks 25 rows. It checks that both 00:00:00 and 02:00:00 are there, which pins the end as inclusive, and that 02:05:00 is not. It then asks for the next page, waits for the toast, and compares the last script with the first.

For the empty range, `rangeWithoutRowsShowsNoData` picks 12-05 and checks the "没有数据" view, the hidden web view and the absent script. The chart and print tabs' empty answers are only tested before any range is picked, where they answer "没有数据" and "没有可打印的数据". After a range with no rows, the screen holds an empty result rather than none. A screen that treats an empty list as data would then draw an empty chart or start printing with nothing to print. I add both taps to the end of that test and assert both toasts, and that the chart view is not shown. `find(detail, "曲线")`, `first(..., LineChartView.class)` and the "print" tag are the same lookups the chart and print tests already use.

There is one subtlety here. `find(detail, "没有数据")` in the empty-range test finds the on-screen label, while the chart tab's answer is a toast with the same text. I read the toast through `toast()`, as the chart test does, so the two don't mix. The print toast comes after the chart toast, and `toast()` probably returns the latest one, so the assertion order matters. I keep chart first, then print, asserting each right after its tap.

Here are two examples under the present and new lines. With start 2026-12-01 10:00 and end 09:59, the present tests never submit such a pair. After the change, the toast must be "开始时间不得大于等于结束时间". With the seven-day range 11-24 02:00 to 12-01 02:00, nothing runs today. After the change, a correct screen gives 25 rows ending at 02:00:00 and a two-line chart with 25 points each. A screen that refuses it shows "最大查询区间为7天", fails the first assertion and never fills the table.

I add no new imports. `LineChartView`, `Line`, `assertFalse` and the rest are already imported, and every new call goes through helpers and APIs the file already uses. I loosen no existing assertion. The paging test keeps its 100 and 50 counts and the 00:00:00 and 12:25:00 checks, and only gains the edge rows and the unchanged-script check.

Each new test waits with `waitFor` on the script before reading rows, as the existing ones do, because rows arrive by script after the page loads. The one-page test captures its script as a final local, so the comparison after the refused next page is exact and not merely non-null.

@@ -65,6 +65,11 @@
 		return script.split("<tr").length - 1;
 	}
 
+	private static void nextPage(DetailActivity detail) {
+		// Calls the web view client the way the page's link would, asking for the next page.
+		table(detail).getWebViewClient().shouldOverrideUrlLoading(null, "app://apptonext");
+	}
+
 	@Test
 	public void timeDialogOpensFirstAndChecksTheRange() throws Exception {
 		Date before = new Date();
@@ -81,6 +86,9 @@
 
 		pick("2026-12-01 10:00", "2026-12-01 10:00");
 		assertEquals("开始时间不得大于等于结束时间", toast());
+		// A start after the end is refused with the same message, not only an equal one.
+		pick("2026-12-01 10:00", "2026-12-01 09:59");
+		assertEquals("开始时间不得大于等于结束时间", toast());
 		// From 11-23 23:59 to 12-01 00:00 is seven days and one minute, one minute over the limit.
 		pick("2026-11-23 23:59", "2026-12-01 00:00");
 		assertEquals("最大查询区间为7天", toast());
@@ -108,19 +116,44 @@
 		// script.
 		assertTrue(page1.contains("<td class=\\\"overweight\\\">"));
 		assertTrue(page1.contains("2026-12-01<br>00:00:00"));
-
-		// Calls the web view client the way the page's link would, asking for the next page.
-		shadowOf((WebView) first(detail.getWindow().getDecorView(), DetailWebView.class)).getWebViewClient()
-				.shouldOverrideUrlLoading(null, "app://apptonext");
+		// Rows come every five minutes from 00:00, so the hundredth and last row of the first page
+		// is 08:15, and 08:20 waits for the second.
+		assertTrue(page1.contains("2026-12-01<br>08:15:00"));
+		assertFalse(page1.contains("2026-12-01<br>08:20:00"));
+
+		nextPage(detail);
 		// page1 holds the first script, so a different last script means the second page has come.
 		waitFor(() -> !page1.equals(table(detail).getLastEvaluatedJavascript()));
-		assertEquals(50, rows(table(detail).getLastEvaluatedJavascript()));
-		assertTrue(table(detail).getLastEvaluatedJavascript().contains("2026-12-01<br>12:25:00"));
+		final String page2 = table(detail).getLastEvaluatedJavascript();
+		assertEquals(50, rows(page2));
+		// The second page picks up where the first stopped, repeating none of its rows.
+		assertTrue(page2.contains("2026-12-01<br>08:20:00"));
+		assertFalse(page2.contains("2026-12-01<br>08:15:00"));
+		assertTrue(page2.contains("2026-12-01<br>12:25:00"));
 
 		// Past the last row the server answers no page, and the screen says so.
-		shadowOf((WebView) first(detail.getWindow().getDecorView(), DetailWebView.class)).getWebViewClient()
-				.shouldOverrideUrlLoading(null, "app://apptonext");
+		nextPage(detail);
 		waitFor(() -> "已经没有数据了，请重新选择时间".equals(toast()));
+		// No rows are added then, so the last script is still the second page's.
+		assertEquals(page2, table(detail).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void rangeWithinOnePageHasNoNextPage() throws Exception {
+		final DetailActivity detail = open();
+		pick("2026-12-01 00:00", "2026-12-01 02:00");
+		waitFor(() -> table(detail).getLastEvaluatedJavascript() != null);
+		final String page = table(detail).getLastEvaluatedJavascript();
+		// Both ends of the range are included: 00:00 to 02:00 in five-minute steps is 25 rows.
+		assertEquals(25, rows(page));
+		assertTrue(page.contains("2026-12-01<br>00:00:00"));
+		assertTrue(page.contains("2026-12-01<br>02:00:00"));
+		assertFalse(page.contains("2026-12-01<br>02:05:00"));
+		// Asking for more after a short range gets the same answer as after the last page, and
+		// the table keeps its rows.
+		nextPage(detail);
+		waitFor(() -> "已经没有数据了，请重新选择时间".equals(toast()));
+		assertEquals(page, table(detail).getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -156,6 +189,12 @@
 		assertFalse(first(detail.getWindow().getDecorView(), DetailWebView.class).isShown());
 		// With no rows, no addData script runs at all.
 		assertNull(table(detail).getLastEvaluatedJavascript());
+		// An empty range leaves the chart and print tabs with nothing to show, as before any range.
+		find(detail, "曲线").performClick();
+		assertEquals("没有数据", toast());
+		assertFalse(first(detail.getWindow().getDecorView(), LineChartView.class).isShown());
+		detail.getWindow().getDecorView().findViewWithTag("print").performClick();
+		assertEquals("没有可打印的数据", toast());
 	}
 
 	@Test
@@ -176,4 +215,23 @@
 		assertEquals("2026-12-01 02:00", intent.getStringExtra("endTime"));
 		assertTrue(intent.getStringExtra("data").contains("\"sn\":\"LG-A001\""));
 	}
+
+	@Test
+	public void rangeOfExactlySevenDaysIsAccepted() throws Exception {
+		final DetailActivity detail = open();
+		// From 11-24 02:00 to 12-01 02:00 is seven days to the minute, the longest range allowed.
+		pick("2026-11-24 02:00", "2026-12-01 02:00");
+		assertFalse("最大查询区间为7天".equals(toast()));
+		waitFor(() -> table(detail).getLastEvaluatedJavascript() != null);
+		// Only 12-01 has rows, so the range holds the same 25 as 00:00 to 02:00 that day.
+		String page = table(detail).getLastEvaluatedJavascript();
+		assertEquals(25, rows(page));
+		assertTrue(page.contains("2026-12-01<br>02:00:00"));
+		find(detail, "曲线").performClick();
+		LineChartView lineChart = first(detail.getWindow().getDecorView(), LineChartView.class);
+		assertTrue(lineChart.isShown());
+		assertEquals(2, lineChart.getLineChartData().getLines().size());
+		for (Line line : lineChart.getLineChartData().getLines())
+			assertEquals(25, line.getValues().size());
+	}
 }
